After a conversion refresh, a screen cannot tell whether the prices it shows are new. The detail is published the same way when a price is missing or unparsable, or when the response has no body, and a network failure publishes nothing at all. Converting a coin into itself also updates only the main side, so the two sides drift apart. Let observers learn after each completed refresh, network failures included, which requested prices were renewed, and price both sides when they are the same coin. When and how the detail itself is published must stay as it is, and a currency must keep its price.

The run has one output, the `ConvertCoinDetail` sent through `convertCoinDetailMutableLiveData`. That object carries prices but says nothing about their age. According to the comment above the posting step, it goes out even when the body is null, with the earlier prices in it, and an `IOException` sends nothing. An observer therefore sees a normal-looking update in one failure case and silence in the other.

There is a third quiet case inside the item loop. A price that `Double.parseDouble` rejects ends up in the empty catch, and that side keeps its old value. Swallowing it per item is reasonable, because one bad item should not spoil the other side. The trouble is that the fact is lost, so a conversion may combine a fresh price with a stale one and nobody downstream can know.

The loop also chooses between the sides with an else-if. If both sides have the slug `bitcoin`, the first branch takes every matching item and the second branch is never reached. The second side is requested, since it is a coin, but its price is never written. This matters more once freshness is reported: without a fix, converting a coin into itself would always count as half refreshed, however healthy the response is.

With numbers: both sides are `bitcoin`, the second carries 48000, and an item arrives with the price "50000". Today the main coin becomes 50000 and the second stays at 48000, so one coin appears to be worth about 1.04 of itself. With independent checks both become 50000 and the outcome is `ALL_REFRESHED`. If two items with that slug come back, at 50000 and then 50010, the main coin ends on 50010 today and still does; the second side now ends there as well.

Now take `bitcoin` against `ethereum`, where the second item has the price "n/a". Today the main coin is updated, the second keeps its old price, and the detail is posted without comment. The prices and the posting come out the same afterwards, but the run also reports `MAIN_COIN_ONLY`, so a screen can mark the second figure as old.

I want the outcome to name the side, not just say success or failure, because the two sides fail independently. A plain boolean would lose exactly what the converter needs. Four values cover it: everything requested, only the main coin, only the second coin, or nothing. A small nested enum, `RefreshResult`, keeps this next to the code that decides it and needs no new import.

Putting the outcome on `ConvertCoinDetail` is the obvious alternative, but that entity probably serves other code too, and a field there could not reach observers after an `IOException` unless the detail were posted in that case as well. That would change when existing observers fire. A second `MutableLiveData` with its own getter leaves the present stream alone. I know that `CoinDetailRepository` builds this class with three arguments and calls `run()` directly; neither the constructor nor that call has to change.

A currency on the second side needs care. It is not requested, so it must not drag the outcome down: with a refreshed main coin the result is still `ALL_REFRESHED`, and without one it is `NONE_REFRESHED`. It also must not pick up a price by accident now that the checks are independent. If a currency happened to share the main coin's slug, the else-if shields it today; I keep that protection by requiring `secondRequested` in the second check. Reading `isCoin()` once into that local also ties the request, the matching and the outcome to the same answer.

The flags start as false before the request goes out and become true only after the setter has run. Parsing comes first in the try, so a bad price throws before anything is written or marked. If a good item is followed by a bad one for the same slug, the flag stays true, which is right because the side does hold a new price. Items that match neither side may now be parsed needlessly, but a failure there is swallowed like any other.

I post the outcome once, after the try and its `IOException` handler, instead of in each branch. On a network failure `execute` throws before any flag can be set, so the same expression yields `NONE_REFRESHED` with no special case. On the normal path the detail is posted first and the outcome second, so an observer reacting to the outcome should already have the matching detail. A null body follows the normal path: the detail goes out with its earlier prices, and the outcome says that nothing was renewed.

This does not try to report every conceivable failure. A runtime exception raised outside the per-item try, for instance from a response whose `items` is null, still leaves `run` as it does now, and no outcome follows. Catching that would alter what callers see, so I leave it alone. The comments that describe the else-if and the silence after an `IOException` do become wrong, so they need rewording together with the class description.

Tests should pin the outcome for each combination: both sides priced, each side priced alone, none priced, a null body, and an `IOException`. The last one should also assert that the detail stream stays silent. Two further cases deserve their own test: the same coin on both sides ending with equal prices and `ALL_REFRESHED`, and a currency whose slug equals the main coin's keeping its price while the outcome is still `ALL_REFRESHED`. A stubbed `BitService` and an executor rule that runs LiveData posts immediately should be enough for that.

@@ -2,8 +2,10 @@
  * Refreshes the USD prices of both sides of a coin conversion and publishes the updated
  * ConvertCoinDetail. The main coin is always requested. The second side is requested only when it
  * is a coin, so a currency keeps whatever price it already carries. Prices come from one
- * watch-list request and are matched back to each side by slug. Observers read the result through
- * the LiveData from getConvertCoinDetailMutableLiveData, which run fills with postValue.
+ * watch-list request and are matched back to each side by slug. Observers read the detail through
+ * the LiveData from getConvertCoinDetailMutableLiveData, which run fills with postValue. Which of
+ * the requested prices were really renewed is published separately, through the LiveData from
+ * getRefreshResultMutableLiveData, and also after a network failure.
  */
 package com.velvitia.cryptotracker.network;
 
@@ -26,7 +28,20 @@
 import retrofit2.Response;
 
 public class FetchConverterCoinDetail implements Runnable{
+    // Tells which of the requested prices a run has renewed. A side that is not listed as
+    // refreshed still carries its earlier price.
+    public enum RefreshResult {
+        // every requested side, which is the main coin alone when the second side is a currency
+        ALL_REFRESHED,
+        // both sides were requested, only the main coin got a price
+        MAIN_COIN_ONLY,
+        // both sides were requested, only the second coin got a price
+        SECOND_COIN_ONLY,
+        NONE_REFRESHED
+    }
+
     private MutableLiveData<ConvertCoinDetail> convertCoinDetailMutableLiveData = new MutableLiveData<>();
+    private MutableLiveData<RefreshResult> refreshResultMutableLiveData = new MutableLiveData<>();
 
     BitService bitService;
     BitDB bitDB;
@@ -47,6 +62,9 @@
         Switcher secondCoin = convertCoinDetail.getSecondCoin();
         String mainCoinSlug = mainCoin.getSlug();
         String secondCoinSlug = secondCoin.getSlug();
+        boolean secondRequested = secondCoin.isCoin();
+        boolean mainRefreshed = false;
+        boolean secondRefreshed = false;
 
         WatchObjectPost watchObjectPost = new WatchObjectPost();
         ArrayList<WatchPost> watchPostData = new ArrayList<>();
@@ -62,7 +80,7 @@
 
         watchObjectPost.items.add(mainCoinPost);
 
-        if(secondCoin.isCoin()){
+        if(secondRequested){
             WatchPost secondCoinPost = CoinUtils.makeWatchPost(secondCoinSlug);
             watchObjectPost.items.add(secondCoinPost);
         }
@@ -76,20 +94,25 @@
                 for(int i = 0; i < items.size(); i++){
                     WatchItem item = items.get(i);
                     // Each item is handled on its own, so an unparsable price is swallowed and
-                    // leaves that side unchanged. Because of the else-if, when both sides share a
-                    // slug only the main coin receives the price.
+                    // leaves that side unchanged and not refreshed. Both sides are checked for
+                    // every item, so a coin converted into itself gets one price on both sides.
+                    // A currency was not requested and keeps its price even if its slug matches.
                     try {
+                        double price = Double.parseDouble(item.getUsd_price());
                         if(item.getSlug().equals(mainCoinSlug)){
-                            mainCoin.setUsd_price(Double.parseDouble(item.getUsd_price()));
-                        }else if(item.getSlug().equals(secondCoinSlug)){
-                            secondCoin.setUsd_price(Double.parseDouble(item.getUsd_price()));
+                            mainCoin.setUsd_price(price);
+                            mainRefreshed = true;
+                        }
+                        if(secondRequested && item.getSlug().equals(secondCoinSlug)){
+                            secondCoin.setUsd_price(price);
+                            secondRefreshed = true;
                         }
                     }catch (Exception e){
                     }
                 }
             }
             // The detail is posted even when the body is null, carrying the earlier prices. An
-            // IOException posts nothing, so observers get no update from that run.
+            // IOException posts no detail, so only the refresh result tells about that run.
             convertCoinDetail.setMainCoin(mainCoin);
             convertCoinDetail.setSecondCoin(secondCoin);
             convertCoinDetailMutableLiveData.postValue(convertCoinDetail);
@@ -97,6 +120,30 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+
+        // posted after the detail; a failed request leaves both flags false
+        refreshResultMutableLiveData.postValue(
+                makeRefreshResult(mainRefreshed, secondRefreshed, secondRequested));
+    }
+
+    private RefreshResult makeRefreshResult(
+            boolean mainRefreshed,
+            boolean secondRefreshed,
+            boolean secondRequested){
+        if(mainRefreshed && (secondRefreshed || !secondRequested)){
+            return RefreshResult.ALL_REFRESHED;
+        }
+        if(mainRefreshed){
+            return RefreshResult.MAIN_COIN_ONLY;
+        }
+        if(secondRefreshed){
+            return RefreshResult.SECOND_COIN_ONLY;
+        }
+        return RefreshResult.NONE_REFRESHED;
+    }
+
+    public MutableLiveData<RefreshResult> getRefreshResultMutableLiveData() {
+        return refreshResultMutableLiveData;
     }
 
     public MutableLiveData<ConvertCoinDetail> getConvertCoinDetailMutableLiveData() {
